The customs report form sends whatever its fields hold. A period that ends before it starts, a date field that is empty or malformed, or a form with no port ticked still produces a request, and the user only gets a confusing report or a bare "FAILED" toast. Tapping a date field that holds no proper date also crashes the screen instead of opening the picker. The form should check its input before asking the server, point at the field that needs fixing, and let any date field be filled from the picker even when it is empty.

Today generateReport reads the four date fields as plain text and the type spinner's position, then builds the query string and runs the task straight away. Nothing in between looks at the values. The one guard in that area is in the port listener, and it only keeps substring from failing when no port is ticked. It leaves selectedIds empty, and an empty selectedIds is then sent as an empty bids parameter. So the form happily asks for a report over no ports, over a period whose end comes before its start, or over dates that are blank. At best the server answers with an empty or wrong report. At worst it answers with something the JSON parsing rejects, and the user sees "FAILED" with no hint of what to change.

The date fields have a second, sharper problem. onClick splits the field's text on "/" and feeds parts 0, 1 and 2 to Integer.parseInt with no checks. Its own comment says it expects three numeric parts. If a field is empty, "".split("/") gives a single empty string and Integer.parseInt("") throws NumberFormatException. Text with fewer than three parts fails on the array index instead. Either way the activity goes down. The layout probably fills the fields with a starting date, so this is rarely hit today. But any check that tells the user to pick a date would point them straight at this crash, so the two gaps have to be closed together.

I want one small parser that both the new check and onClick use, so they agree on what a valid date is. parseDate takes an EditText, splits on "/", and insists on exactly three parts. It parses each part and returns null on NumberFormatException. It also rejects a month outside 1 to 12 or a day outside 1 to 31. The month comes back counted from one, as it is shown, and onClick keeps its existing minus-one conversion for the picker, so the "1395/7/15" round trip described in the comment still holds. I do not check month lengths of the Persian calendar, such as 30-day autumn months or Esfand. The picker only produces real days, and a finer calendar check is not what this form needs to stop nonsense requests.

For the period order I compare year, then month, then day with a short loop over the two parsed arrays. The first part that differs decides, and equal dates count as in order, because a one-day period is legitimate. I chose this over building two PersianCalendar objects and comparing instants. The field text is already year/month/day in the same calendar, so comparing the numbers is exact and avoids any time-zone or conversion step. It also keeps the check independent of how the library maps Persian dates to Gregorian ones.

isFormValid runs the checks in a fixed order. First every date field must parse. Then the first period must be in order, then the second. Finally selectedIds must not be empty. It stops at the first problem. Reporting one problem at a time keeps the toast readable, and the order matches the screen from top to bottom. For a date problem the field itself gets setError, so the user sees which of the four boxes is wrong. A port problem has no text field to mark, so only the toast is shown. A small rejectForm helper shows the toast, optionally marks the field, and always returns false. Each failed check then reads as one return statement.

Errors have to go away when they no longer apply. isFormValid clears the error on all four date fields before it checks anything. Otherwise a reversed period that marks the ending field, later fixed by changing the starting field, would leave a stale mark behind. Picking a date in the dialog also clears that field's error right after setText. The user then gets immediate feedback instead of waiting for the next button press. Clearing it explicitly is cheaper than relying on setText to drop the error state.

In generateReport the check sits after the field values and the spinner position are read and before the task is created. When it fails, the method returns and nothing is sent. Both buttons go through generateReport, so the list screen and the chart screen, including the tablet fragment path, are covered by one call. The query string and the "customsReport" extra stay as they are, so the server contract and the result screens are untouched. The existing "FAILED" toast is untouched too. It now covers only real service or parsing failures, not bad input.

onClick now asks parseDate for the current value. When that gives null, it leaves the new PersianCalendar as it starts, which is the current date. This is the documented way the picker is opened at today. A valid field behaves exactly as before: "1395/7/15" still opens at year 1395, month index 6, day 15. An empty field "" now opens at today instead of throwing. Whatever the user picks is written back as year/month/day, which parseDate accepts.

Take an example where the first period holds 1395/7/15 and 1395/6/1, the second holds 1394/7/15 and 1394/8/15, and ports 10 and 30 are ticked. Today the form sends sbd=1395/7/15&ebd=1395/6/1 along with the rest. With the new check, the first period's comparison sees 1395 equal to 1395 and then month 6 against 7, so it returns false. The first period's ending field gets the error, the toast says the first period ends before it starts, and no request is made. If the user sets the ending date to 1395/7/15, the periods compare equal and the request goes out unchanged from today's format.

Second example: all dates are valid but no port is ticked. Today that sends &bids=& to the server. Now the toast asks for at least one port and the method returns. After the user ticks port 20, selectedIds is "20" and the request is built exactly as before.

Some comments have to follow. The selectedIds doc now says an empty value blocks sending. The generateReport doc says nothing is sent when the form fails the check. The onClick doc no longer says it expects a well-formed date, since it now falls back to today. The month comment moves with the setPersianDate call it explains. The navigation that opens this screen from elsewhere in the app is unaffected, because only behaviour inside the activity changes.

A Robolectric test should pin down several things. An empty date field blocks the request and carries an error. A reversed period marks its ending field, and an equal start and end passes. No ticked port shows the toast and starts no activity. Clicking an empty date field opens the picker without throwing. Picking a date clears a previously set error. A fully valid form should still start the result activity with the "customsReport" extra once a response is fed in.

@@ -53,7 +53,8 @@
     private String[] portNamesArray;
     /**
      * Comma-separated ids of the ticked ports, sent as the bids parameter; it stays empty until
-     * the spinner reports a selection, and it becomes empty again when nothing is ticked.
+     * the spinner reports a selection, and it becomes empty again when nothing is ticked. While it
+     * is empty generateReport refuses to send a request.
      */
     private String selectedIds="";
 
@@ -119,7 +120,8 @@
 
     /**
      * resultActivityClass picks the screen to open; for the chart screen it also allows the tablet
-     * path, which shows a fragment inside this activity instead of starting a new one.
+     * path, which shows a fragment inside this activity instead of starting a new one. Nothing is
+     * sent when the form fails isFormValid.
      */
     private void generateReport(final Class<?> resultActivityClass){
 
@@ -130,6 +132,11 @@
         String secondPeriodEndingDate=secondPeriodEndingDateField.getText().toString();
         // The type is sent as the spinner's zero-based position, not as its label.
         int selectedType=typeSpinner.getSelectedItemPosition();
+
+        // A request with a missing or reversed date, or without any port, cannot produce a
+        // meaningful report, so the form is checked before anything goes out.
+        if(!isFormValid())
+            return;
 
         LaunchServiceTask customsReportTask=new LaunchServiceTask(){
 
@@ -177,31 +184,104 @@
 
     }
 
+    /**
+     * Checks the form before a request is sent: every date field must hold a year/month/day date,
+     * neither period may end before it starts, and at least one port must be ticked. The first
+     * problem found is shown as a toast and, for a date, also marked on its field.
+     */
+    private boolean isFormValid(){
+        CustomFontEditText[] dateFields={firstPeriodStartingDateField, firstPeriodEndingDateField,
+                secondPeriodStartingDateField, secondPeriodEndingDateField};
+        for (CustomFontEditText dateField : dateFields)
+            dateField.setError(null);
+        for (CustomFontEditText dateField : dateFields) {
+            if(parseDate(dateField)==null)
+                return rejectForm(dateField, "Please pick a valid date");
+        }
+        if(!isPeriodInOrder(firstPeriodStartingDateField, firstPeriodEndingDateField))
+            return rejectForm(firstPeriodEndingDateField, "The first period ends before it starts");
+        if(!isPeriodInOrder(secondPeriodStartingDateField, secondPeriodEndingDateField))
+            return rejectForm(secondPeriodEndingDateField, "The second period ends before it starts");
+        if(selectedIds.length()==0)
+            return rejectForm(null, "Please select at least one port");
+        return true;
+    }
+
+    /**
+     * Shows message as a toast and, when field is given, as the field's error; always returns
+     * false so a failed check can return its result directly.
+     */
+    private boolean rejectForm(EditText field, String message){
+        if(field!=null)
+            field.setError(message);
+        Toast.makeText(ReportCustomsInputActivity.this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Compares the two dates as year, then month, then day; an end on the starting day itself is
+     * allowed. Both fields must already have passed parseDate.
+     */
+    private boolean isPeriodInOrder(EditText startingField, EditText endingField){
+        int[] start=parseDate(startingField);
+        int[] end=parseDate(endingField);
+        for (int i = 0; i < start.length; i++) {
+            if(end[i]!=start[i])
+                return end[i]>start[i];
+        }
+        return true;
+    }
+
+    /**
+     * Reads a year/month/day date from field, with the month counted from one as it is shown.
+     * Returns null for anything else, including an empty field, a part that is not a number or a
+     * month or day out of range.
+     */
+    private int[] parseDate(EditText field){
+        String[] dateParts=field.getText().toString().split("/");
+        if(dateParts.length!=3)
+            return null;
+        int[] date=new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                date[i]=Integer.parseInt(dateParts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(date[1]<1 || date[1]>12 || date[2]<1 || date[2]>31)
+            return null;
+        return date;
+    }
+
     @Override
     protected int getPageTitle() {
         return R.string.report_customs_title;
     }
 
     /**
-     * Expects the tapped field to already hold a date as year/month/day with three numeric parts.
+     * Opens the picker at the date the tapped field holds as year/month/day, or at today's date
+     * when the field is empty or holds anything else, so a field marked by isFormValid can still
+     * be filled in.
      */
     @Override
     public void onClick(final View field) {
 
-        final String[] dateParts = ((EditText) field).getText().toString().split("/");
-        final int currentPersianYear = Integer.parseInt(dateParts[0]);
-        // The picker and PersianCalendar count months from zero, so the shown month is lowered by
-        // one here and raised by one when written back. Example: "1395/7/15" opens the picker at
-        // month index 6, and choosing that same day writes "1395/7/15" again.
-        final int currentPersianMonth = Integer.parseInt(dateParts[1]) - 1;
-        final int currentPersianDayOfMonth = Integer.parseInt(dateParts[2]);
+        final int[] currentDate = parseDate((EditText) field);
+        // A new PersianCalendar starts at the current date, which is kept when the field has none.
         PersianCalendar persianCalendar = new PersianCalendar();
-        persianCalendar.setPersianDate(currentPersianYear, currentPersianMonth, currentPersianDayOfMonth);
+        if(currentDate!=null){
+            // The picker and PersianCalendar count months from zero, so the shown month is lowered
+            // by one here and raised by one when written back. Example: "1395/7/15" opens the
+            // picker at month index 6, and choosing that same day writes "1395/7/15" again.
+            persianCalendar.setPersianDate(currentDate[0], currentDate[1] - 1, currentDate[2]);
+        }
 
         DatePickerDialog JalaliDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 ((EditText) field).setText((year + "/" + (monthOfYear + 1) + "/" + dayOfMonth));
+                // A picked date is always well formed, so any mark left by isFormValid goes away.
+                ((EditText) field).setError(null);
             }
         },persianCalendar.getPersianYear(),persianCalendar.getPersianMonth(),persianCalendar.getPersianDay());
         JalaliDatePickerDialog.show(getFragmentManager(), "Datepickerdialog");
